On this evaluation list, only procedure type and version look up their descriptions. Entering an org unit code on a new row leaves the org unit name empty. Entering or changing a status leaves the status description, the phase and the phase description empty or stale. Changing procedure type and version after a status is already filled in keeps a status description that belongs to the old pair. Users need every key they can type to fill in its descriptive columns straight away, both when inserting and when changing a status on an existing row. Otherwise they cannot tell whether the code they typed is the one they meant.

The form binds a number of key fields to columns of the record and of its attached tables: the org unit code, procedure type, version, status code and phase. Each key sits next to a description column taken from a related table. Today `afterFieldInput` knows about two of them. When the version field has focus, or when procedure type has focus and both keys are set, it joins the version table with the procedure table and fills `opisVerzijaVrPostupak` and `opisVrPostupak`. When only procedure type has focus and is set, it fills `opisVrPostupak` alone. After each lookup it calls `wrapperToForm`. A `SQLException` is shown with `setMessage` and the method returns before `super.afterFieldInput`.

`sifOrgJed` is the field a new row starts on. `beforeInsertRow` moves focus there, and the field is marked `setUpdateEnabled(false)`, so it is meant to be typed on insert. Yet nothing fills `nazOrgJed` when it is typed. The status fields have the same gap. `sifStatus` is added with the plain two-argument `addFormField` and never has input or update switched off, so it is probably editable on both insert and update. Its description `opisStatus`, the phase `oznFaza` and the phase text `opisFaze` are never looked up. A third problem comes from how the keys relate. A status belongs to a particular procedure type and version, since the status wrapper hangs under `vrednovanje` and expands to `verzijaVrPostupak`. If the user changes procedure type or version after choosing a status, the version and procedure descriptions refresh but the status description does not.

Update mode has its own hook. `afterFieldUpdate` calls `super.afterFieldInput()` directly, on purpose, so the lookups in the override do not run after an update. That is right for procedure type, version and org unit, all of which have `setUpdateEnabled(false)`. It is wrong for status, which is probably the one lookup key a user really changes on an existing row.

I want three things. Entering an org unit code fills its name. Entering a status, once procedure type and version are known, fills the status description, the phase code and the phase description. Changing the version, or procedure type together with a set version, refreshes a status that is already filled in. The status lookup should also run from `afterFieldUpdate`. The other lookups there stay off, and the javadoc has to say so truthfully.

One option is to rewrite the whole method around a table of key and lookup pairs. That would change the shape of the two existing branches, which work and whose comment documents their exact conditions, including the quirk that the version branch runs even when the keys are null. I would rather leave those two branches and their SQL untouched. I add the org unit and status branches as further `else if` arms after them, each with the same try, `setMessage` and return pattern, so a failed query still skips `super.afterFieldInput`. The SQL for the new lookups lives in small protected helpers. The status lookup is needed from three places: the version branch, the status branch and `afterFieldUpdate`. Writing its query inline three times would be poor.

For the new helpers I read the key values from the wrapper fields, not through `getFormField(...).getWrapperField()`. For example, `vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.sifStatus`, and as targets `opisStatus`, `oznFaza` and `faza.opisFaze`. The form fields are bound to exactly these objects, so `getWrapperField()` probably returns the same instances, and `wrapperToForm` copies them to the screen either way. The benefit shows in the subclass that overrides `setDefaultFormFields`: it may not register all of these fields. The version branch refreshes the status while the version or procedure type field has focus, not the status field. Asking for a form field the subclass never added could fail there, while the wrapper fields always exist because `setDefaultWrapper` builds them. The new branches still decide by `isFocusedField("F.sifOrgJed")` and `isFocusedField("F.sifStatus")`, which probably just answer false when such a field is absent.

The org unit lookup mirrors the procedure-only branch. It selects `nazOrgJed` from `vrednovanjeOrgJed.orgJed.getTableSelectName()` where `sifOrgJed` equals the quoted key. It assumes the org unit table keys on a column named like the wrapper field, the same naming the existing queries rely on for `sifVrPostupak` and `oznVerzije`. That still has to be checked against the schema.

The status lookup joins the status table, aliased `s`, with the phase table, aliased `f`, on `oznFaza`. It filters on `s.sifVrPostupak`, `s.oznVerzije` and `s.sifStatus`. It selects `s.opisStatus`, `s.oznFaza` and `f.opisFaze` into the three wrapper fields. I join the phase table directly rather than going through `fazaVerzijaVrPostupak`, because the phase description lives on `faza` and the phase code is already on the status row. The column names in the status table are probably the same as the wrapper fields, but this too needs checking. One consequence of the inner join: a status without a phase yields no row. The fields then keep whatever `executeSelectIntoAndRelease` leaves when nothing matches, which is the same behaviour the existing lookups already have for an unknown key.

Whether a status lookup may run depends on one predicate, `canSelectOpisStatus`. It requires procedure type, version and status all to be non-null, since a status means nothing without its version. The same predicate guards the refresh inside the version branch. That refresh sits inside the existing try, before `wrapperToForm`, so one screen refresh shows both results and the existing catch handles either query's failure. Entering procedure type alone with an empty version does not reach the first branch, and the predicate would refuse anyway.

Take an example on a new row: procedure type 8, version "1", and then status "3" is typed. Under the present lines nothing happens when the status field is left. `opisStatus`, `oznFaza` and `opisFaza` stay blank and `super.afterFieldInput` runs. Under the new lines the status branch matches and runs the join with the quoted forms of 8, "1" and "3". The three fields are filled and shown, and then `super.afterFieldInput` runs.

Now say that row already has status "3" and the user changes the version to "2". Today the first branch refills the version and procedure descriptions, and the status description still names status 3 of version 1. With the change the same branch also reruns the status query for 8, "2" and "3". The status text then matches the new version, or stays as the query leaves it if that status does not exist there.

Typing org unit code, say, 100 on insert currently leaves `nazOrgJed` empty. With the change it is filled from the org unit table. On an existing row the org unit code is not update-enabled, so `afterFieldUpdate` never needs that lookup.

Comments have to follow. The class header lists which keys trigger lookups. The note at `sifOrgJed` should say that entering it fills the name. A short note before the status fields explains their lookup. The javadoc of `afterFieldUpdate` must stop claiming that no description lookup runs after an update. The comment on the first branch in `afterFieldInput` stays accurate, because that branch's condition and its join are unchanged.

A test should pin down several things. Focus on `F.sifStatus` with all three keys set fills all three status and phase fields. Focus on `F.sifStatus` with the version null runs no query and still calls `super.afterFieldInput`. A version change with a set status reruns the status query. Focus on `F.sifOrgJed` with a value fills the name. On update, a status change fills the status fields, while a change to any other field triggers no query. A `SQLException` from the new queries must show a message and skip `super.afterFieldInput`, exactly as the existing branches do. The constructor, the check-area setup and `afterUpdatePostCommit` stay as they are.

@@ -3,8 +3,10 @@
  * version, status, phase, org unit, annual plan and annual update rows. The constructor order
  * matters: setDefaultWrapper creates vrednovanjeOrgJed, setDefaultFormFields binds fields to its
  * nested wrappers, addToForm places them, and then the check-area tree is set up. When procedure
- * type or version is entered, afterFieldInput queries the database for their descriptions and
- * copies them into the form. After an update is committed, it refetches the sibling form
+ * type, version, org unit or status is entered, afterFieldInput queries the database for the
+ * matching descriptions (for a status also its phase and phase description) and copies them into
+ * the form; changing the status of an existing row looks these up as well in afterFieldUpdate.
+ * After an update is committed, it refetches the sibling form
  * "vrednovanjeStudProgLista" in the same frame.
  */
 package bridelix.app.standalone.gui.form.vrednovanje;
@@ -88,7 +90,8 @@
 
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra visokog učilišta", "", 5, this);
 		addFormField(sifOrgJedFF, vrednovanjeOrgJed.sifOrgJed);
-		// The org unit key can be entered on insert but not changed on an existing row.
+		// The org unit key can be entered on insert but not changed on an existing row; entering it
+		// fills the org unit name in afterFieldInput.
 		sifOrgJedFF.setUpdateEnabled(false);
 		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 22, this);
 		addFormField(nazOrgJedFF, vrednovanjeOrgJed.orgJed.nazOrgJed);
@@ -111,6 +114,8 @@
 		FormField opisVerzijaVrPostupakFF = new TextFormField("F.opisVerzijaVrPostupak", "Opis verzije", "", 5, this);
 		addFormField(opisVerzijaVrPostupakFF, vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.verzijaVrPostupak.opisVerzijaVrPostupak);
 
+		// Entering a status, once procedure type and version are known, fills its description, its
+		// phase and the phase description, on insert as well as on update.
 		FormField sifStatusFF = new TextFormField("F.sifStatus", "Šifra statusa", "", 3, this);
 		addFormField(sifStatusFF, vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.sifStatus);
 		FormField opisStatusFF = new TextFormField("F.opisStatus", "Opis statusa", "", 27, this);
@@ -164,6 +169,11 @@
 								getFormField("F.opisVrPostupak").getWrapperField()
 						}
 				);
+				// A status already entered belongs to the previous procedure type and version, so
+				// its description and phase are looked up again for the current pair.
+				if(canSelectOpisStatus()) {
+					selectOpisStatus();
+				}
 				wrapperToForm();
 			} catch (SQLException e) {
 				// On a query error, the message is shown and the method returns before
@@ -188,6 +198,27 @@
 				return;
 			}
 		}
+		else if(isFocusedField("F.sifOrgJed") && !vrednovanjeOrgJed.sifOrgJed.isNull()) {
+			// The org unit key fills the org unit name.
+			try {
+				selectNazOrgJed();
+				wrapperToForm();
+			} catch (SQLException e) {
+				setMessage(e);
+				return;
+			}
+		}
+		else if(isFocusedField("F.sifStatus") && canSelectOpisStatus()) {
+			// The status key, together with procedure type and version, fills the status
+			// description, its phase and the phase description.
+			try {
+				selectOpisStatus();
+				wrapperToForm();
+			} catch (SQLException e) {
+				setMessage(e);
+				return;
+			}
+		}
 
 		// Reached after a successful lookup or when no lookup applies.
 		super.afterFieldInput();
@@ -200,10 +231,22 @@
 	}
 	
 	/**
-	 * Calls the superclass afterFieldInput directly, so the description lookups of this class's
-	 * override do not run after an update.
+	 * Looks up the status description and phase when the status of an existing row is changed,
+	 * then calls the superclass afterFieldInput directly. The procedure type, version and org unit
+	 * lookups of this class's afterFieldInput do not run after an update, since those keys cannot
+	 * be changed on an existing row. On a query error the message is shown and the superclass
+	 * method is not called.
 	 */
 	protected void afterFieldUpdate() {
+		if(isFocusedField("F.sifStatus") && canSelectOpisStatus()) {
+			try {
+				selectOpisStatus();
+				wrapperToForm();
+			} catch (SQLException e) {
+				setMessage(e);
+				return;
+			}
+		}
 		super.afterFieldInput();
 	}
 
@@ -216,4 +259,51 @@
 		((ClassicForm)getParentFrame().getForm("vrednovanjeStudProgLista")).refetchSingleForm();
 		super.afterUpdatePostCommit();
 	}
+
+	/**
+	 * Fills the org unit name from the org unit table for the entered org unit key.
+	 */
+	protected void selectNazOrgJed() throws SQLException {
+		DbStatement.executeSelectIntoAndRelease("SELECT nazOrgJed"
+				+ " FROM "
+				+ vrednovanjeOrgJed.orgJed.getTableSelectName()
+				+ " WHERE sifOrgJed = " + vrednovanjeOrgJed.sifOrgJed.getQuotedFormatted(),
+				new WrapperField[] {
+						vrednovanjeOrgJed.orgJed.nazOrgJed
+				}
+		);
+	}
+
+	/**
+	 * A status is identified only together with its procedure type and version, so all three
+	 * keys must be set before the status can be looked up.
+	 */
+	protected boolean canSelectOpisStatus() {
+		return !vrednovanjeOrgJed.vrednovanje.sifVrPostupak.isNull()
+				&& !vrednovanjeOrgJed.vrednovanje.oznVerzije.isNull()
+				&& !vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.sifStatus.isNull();
+	}
+
+	/**
+	 * Fills the status description, the phase the status belongs to and the phase description
+	 * for the current procedure type, version and status. The wrapper fields are used directly,
+	 * so the lookup works whichever of these fields the form shows.
+	 */
+	protected void selectOpisStatus() throws SQLException {
+		DbStatement.executeSelectIntoAndRelease("SELECT s.opisStatus, s.oznFaza, f.opisFaze"
+				+ " FROM "
+				+ vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.getTableSelectName() + " s"
+				+ ", "
+				+ vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza.getTableSelectName() + " f"
+				+ " WHERE s.oznFaza = f.oznFaza "
+				+ " AND s.sifVrPostupak = " + vrednovanjeOrgJed.vrednovanje.sifVrPostupak.getQuotedFormatted()
+				+ " AND s.oznVerzije = " + vrednovanjeOrgJed.vrednovanje.oznVerzije.getQuotedFormatted()
+				+ " AND s.sifStatus = " + vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.sifStatus.getQuotedFormatted(),
+				new WrapperField[] {
+						vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.opisStatus,
+						vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.oznFaza,
+						vrednovanjeOrgJed.vrednovanje.statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza.opisFaze
+				}
+		);
+	}
 }
